The balance record only carries raw figures. Anyone deciding whether a sale amount can go through without asking the member for a password has to pull out the available balance and the password-free limit and compare them by hand. Each screen then risks getting the boundary, the unit or the zero case slightly different. The record should answer these questions itself: does the balance cover a given amount, is that amount within the password-free limit, and can it therefore be paid without a password. All existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says so: one getter and one setter per field, every figure an int. An unset figure reads as 0 and cannot be told apart from a real zero. The two figures that matter at the moment of payment are availableBalance and nonSecretPaymentUpperLimit. The class stores both but says nothing about how they relate to a concrete amount. Elsewhere in the program both values are read straight off the bean and turned into strings for display or for a temp sale record. So the decision "may this amount be paid without a password" is probably made, if at all, by ad-hoc comparisons in the UI code.

That is the gap I want to close. The comparison belongs next to the data it compares. The bean is the one place that knows both numbers come from the same balance query, so it is where the check should live. I add two small predicates and one that combines them. isBalanceSufficient(int amount) tells whether availableBalance covers the amount. isWithinNonSecretLimit(int amount) tells whether the amount does not exceed nonSecretPaymentUpperLimit. canPayWithoutPassword(int amount) is true only when both hold.

I keep the two single checks public rather than folding everything into one method. A caller may well need "balance is enough but a password is required" as a distinct outcome from "balance is not enough". The combined method alone would hide that difference. I also do not touch the int types or the field comments about scaling. The comment above availableBalance already warns that fractional amounts must be scaled first. One caller computes usedBalance / 100f, so the stored figures are probably in the smallest currency unit. The new methods take an int in that same unit, and the javadoc says the amount must match the field's unit.

Boundaries need care. Both comparisons are inclusive: an amount exactly equal to the balance is covered, and an amount exactly equal to the limit counts as within it. A limit is normally read as "up to and including". An amount of 0 or less is rejected by both single checks. A zero or negative payment is not something the bean should bless as payable, and rejecting it also keeps canPayWithoutPassword false for such input. I did consider treating a zero limit as "no limit". The header says an unset figure reads as 0 and cannot be told from a real zero, so that reading would turn an unset limit into unlimited password-free payment. I take the conservative side: with the limit unset or zero, no amount qualifies, and the javadoc of the combined method says this plainly.

Some examples. Take availableBalance 5000 and nonSecretPaymentUpperLimit 3000. Now the bean simply returns 5000 and 3000 from its getters and offers no answer at all. With the new methods, amount 2000 gives true for both checks and true for canPayWithoutPassword. Amount 3000 is also true, since the limit is inclusive. Amount 4000 is covered by the balance but over the limit, so isBalanceSufficient is true and canPayWithoutPassword is false. Amount 6000 fails both. On a freshly constructed bean with nothing set, amount 100 gives false everywhere, because both figures read as 0.

Placement follows the existing layout. The balance check sits right after getAvailableBalance and the limit check right after getNonSecretPaymentUpperLimit, so each lives beside the figure it reads. The combined method goes at the end of the class. The header comment describes the class as only a record with getters and setters, and that would no longer be the whole truth. I extend it with one sentence about the new checks and their treatment of unset figures.

Nothing else changes. No field, getter or setter is renamed or retyped. The String.valueOf calls on getAvailableBalance and getNonSecretPaymentUpperLimit in the sale screens keep compiling and return the same values. scanChannel and userId are untouched. The methods only read fields, so the bean's serialized shape from the server response should not shift. That is probably a field-based mapping, and it still needs checking that the mapper does not pick up is/can accessors as properties. If it does, the mapper would need to ignore them.

A test should pin down the inclusive boundaries: an amount equal to the balance and one equal to the limit both pass. It should show that one unit over either fails, that 0 and negative amounts fail, and that a bean with no values set rejects every amount in canPayWithoutPassword. It should also cover the split case, balance sufficient but over the limit, so the two predicates are shown to be independent.

@@ -2,6 +2,8 @@
  * Carries one user's balance and payment-limit figures as a flat mutable record, with a plain
  * getter and setter for each field. Every figure is an int, so an unset one reads as 0 and cannot
  * be told apart from a real zero, while userId and scanChannel stay null until set.
+ * It also answers whether a given amount is covered by the available balance and whether it lies
+ * within the password-free limit; these checks treat an unset figure as 0 like everything else.
  */
 package com.renronix.whelper.entity.cloudpos.sale;
 
@@ -41,6 +43,17 @@
 
     public int getAvailableBalance() {
         return availableBalance;
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount, including an amount equal to
+     * it. The amount must be in the same unit as availableBalance; 0 or less is never covered.
+     */
+    public boolean isBalanceSufficient(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return amount <= availableBalance;
     }
 
     public void setAvailableBalance(int availableBalance) {
@@ -83,6 +96,17 @@
         return nonSecretPaymentUpperLimit;
     }
 
+    /**
+     * Tells whether the given amount does not exceed the password-free limit, the limit itself
+     * included. The amount must be in the same unit as the limit; 0 or less never qualifies.
+     */
+    public boolean isWithinNonSecretLimit(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return amount <= nonSecretPaymentUpperLimit;
+    }
+
     public void setNonSecretPaymentUpperLimit(int nonSecretPaymentUpperLimit) {
         this.nonSecretPaymentUpperLimit = nonSecretPaymentUpperLimit;
     }
@@ -102,4 +126,13 @@
     public void setScanChannel(String scanChannel) {
         this.scanChannel = scanChannel;
     }
+
+    /**
+     * Tells whether the given amount can be paid from the balance without asking for a password:
+     * the balance must cover it and it must not exceed the password-free limit. An unset limit
+     * reads as 0, so no amount qualifies until a limit has been set.
+     */
+    public boolean canPayWithoutPassword(int amount) {
+        return isBalanceSufficient(amount) && isWithinNonSecretLimit(amount);
+    }
 }
